Template rendering is fragile. A template containing characters that take more than one byte each is rejected with a read error, because the reader expects as many characters as the file has bytes. A tag cut off at the end of a file fails with an unchecked string index exception instead of the usual error. Worse, a malformed tag is only found after the text before it, and sometimes generator output, has already been written, so half a page goes out. Templates should be read in full, every tag should be checked before anything is written, and malformed tags should be reported with their file and line.

Today sendHtml opens the template under BASEDIR and sizes one char array from File.length(). It then makes a single read call and treats any shortfall as an error, "Read error: length: ... actually read: ...". File.length() counts bytes, while the FileReader decodes characters in the platform default encoding. If that encoding uses two bytes for a character such as an accented letter, a file of n bytes yields n-1 characters. The read then returns n-1, the comparison with n fails, and a perfectly good template is refused. The loop also compares curPos against this byte-based length and not against the length of the decoded string.

The tag handling has a second weakness. For each tag the loop writes the text before it, finds the name up to the next space, and performs the substitution. This may call generator.sendDynamic. Only after that does it check that " -->" follows. That check uses htmString.substring(nameEnd+1, nameEnd+4), which throws StringIndexOutOfBoundsException when the name's trailing space sits within three characters of the end of the file. So a truncated template escapes as a runtime exception, not as a SqlcDsnException. Even when the check fails cleanly, the page has already been partly written, and the generator may already have been called with a bogus name.

What I want is a single change in approach. Read the whole template into a string first. Then scan every tag and validate it. Only when the whole file is known to be well formed do I bind the generator and write anything. A bad template then produces no partial output, and whatever the caller does with the SqlcDsnException, such as showing an error page, starts from a clean response.

Reading moves into its own helper, readTemplate. It loops on read with a fixed chunk, READCHUNK, and appends to a StringBuffer until read returns -1. The count no longer depends on the file size in bytes, so both the encoding mismatch and short reads go away, and the "Read error" message disappears with the condition it reported. The file-not-found path keeps its "File not found :" text and "Error reading htm file: " stays for IOExceptions during the read. The reader is still closed in a finally block, and a failure to close is still only logged. The old second catch of IOException around the FileReader construction goes away. That constructor only declares FileNotFoundException, which is already caught.

Scanning moves into scanTags. It walks the string with indexOf(SQLCTOKEN) and records each tag's start, name start and name end in a Vector of int arrays, which is the collection type this class already uses. I deliberately keep the existing parsing rules. The character right after SQLC is skipped as before, and the name runs to the next space, wherever that is. The closing is then expected immediately after that space. Existing templates that rendered before therefore render the same. An empty name, as in two spaces before the closing, still reaches the generator as an empty string, because nothing here asks to change that.

For the closing check I use htmString.startsWith(SQLCTOKEN END text, nameEnd+1), with the "-->" held in a new constant, SQLCTOKENEND. startsWith with an offset simply returns false when the offset or the match runs past the end of the string. A tag cut off at end of file therefore becomes an ordinary "no end of comment" error without any extra bounds arithmetic. The position after a tag is nameEnd + 1 + SQLCTOKENEND.length(), which equals the old nameEnd + 4.

Errors now say where the problem is. A small builder, malformedTag, keeps the existing "Malformed tag: no trailing space" and "Malformed tag: no end of comment" wording and appends " in " plus the template name plus " at line " plus the line number. The line number comes from lineOf, which counts line feeds before the tag start, starting from 1. The builder logs through reportError as before and returns the SqlcDsnException, so the scanner can write throw malformedTag(...). That way the compiler knows the path ends, and nameEnd is never used as -1. This is the one change in message text callers may notice, and it is the point of the task.

The five predefined names move into writeTag, which keeps their order and the rule that any other name goes to the generator when there is one and writes nothing otherwise. sendHtml itself becomes short. It reads, scans, binds req, res and out onto the generator, then copies text and substitutions tag by tag, and finally writes the remainder. One small ordering difference is that the generator is now bound after scanning, so a malformed template leaves the generator untouched. Nothing was written in that case anyway, so I see no caller that could rely on the old order.

Take the example from the existing comment, a<!-- SQLC Protocol -->b. The scan finds tagStart 1, nameStart 1 + 9 + 1 = 11, and the space at 19, so the name is Protocol. startsWith("-->", 20) is true, and the scan continues from 23. The output pass writes "a", then the protocol, then the remainder from 23, which is "b". That is identical to today.

Now take x<!-- SQLC Name followed by a single space and the end of the file. Today "x" is written, the generator receives "Name", and then substring(16, 19) on a 16-character string throws StringIndexOutOfBoundsException. With the new lines, the scan finds nameEnd 15, and startsWith("-->", 16) is false. Nothing is written and the generator is not called. The caller gets a SqlcDsnException reading "Malformed tag: no end of comment in" plus the file name plus " at line 1".

Some edge cases I checked. An empty file yields an empty string and no tags, and writing substring(0) of it writes nothing, as before. "<!-- SQLC" at the very end makes nameStart exceed the length. indexOf then returns -1, giving the no-trailing-space error as today. After the last tag, curPos can equal the string length, and substring(curPos) is then empty.

Beyond sendHtml, the class header comment describes sendHtml as streaming the template with substitutions, and that needs rewording. I add the two constants next to SQLCTOKEN, and the line helpers sit near the other private writers. The signature of sendHtml, BASEDIR and the tag format are unchanged. Subclasses that pass a generator, such as the configure action with its table tags, keep working, and a test that builds its template from BASEDIR still finds it in the same place.

Tests should pin down four things. A template containing multi-byte characters renders in full. A tag cut off at end of file raises SqlcDsnException and not a runtime exception. A malformed tag placed after a generator tag produces no output at all and no sendDynamic call. The reported line number matches the line on which the bad tag starts.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the servlet's actions. init binds the request, response, servlet and session,
  * checks authorization and opens the response writer; only after that can a subclass's
- * doSqlcAction produce output. sendHtml streams an HTML template from BASEDIR to that writer,
- * replacing SQLC comment tags with request details or output from a generator. Connections opened
+ * doSqlcAction produce output. sendHtml reads a whole HTML template from BASEDIR and checks every
+ * SQLC comment tag in it before writing to that writer, so a malformed template sends nothing; the
+ * tags are replaced with request details or output from a generator. Connections opened
  * through the create helpers are collected so closeConnections can close them together, while
  * getCatalog keeps its catalog in the session for reuse. The newThread flag decides whether
  * displayError writes an error page now or stores the message in the session.
@@ -48,6 +49,14 @@
      */
     protected final static String SQLCTOKEN = "<!-- SQLC";
     protected final static int SQLCTOKENLEN = SQLCTOKEN.length();
+    /**
+     * The characters that close a template tag, after the space that follows the name.
+     */
+    protected final static String SQLCTOKENEND = "-->";
+    /**
+     * Characters requested from the template reader per read while loading a file.
+     */
+    private final static int READCHUNK = 4096;
 
 
     SqlcAction() {
@@ -167,118 +176,69 @@
      *                  <!-- SQLC name -->
      * 5 predefined names are accepted here, other names are passed to the generator
      * if one is given
+     *
+     * the whole file is read and every tag is checked before anything is written, so a
+     * missing, unreadable or malformed template sends no partial page
      */
     void sendHtml(String htmFile, GenerateDynamicHTML generator) throws SqlcDsnException {
 
-	// The whole file is read into one char buffer sized from the file length, and a read that
-	// returns fewer characters is reported as an error.
-	String filePath = BASEDIR + htmFile;
+	// Reading continues until end of file, so the text is complete even when characters take
+	// more than one byte each or the reader returns less than was asked for.
+	String htmString = readTemplate(BASEDIR + htmFile);
+	// Each entry holds the tag start, name start and name end of one well-formed tag, in file
+	// order.
+	Vector tags = scanTags(htmString, htmFile);
+
+	// The generator shares the request, response and writer, so its output lands exactly where
+	// its tag stood.
+	if(generator != null) {
+	    generator.req = req;
+	    generator.res = res;
+	    generator.out = out;
+	}
+      	    
+	/*
+	 * copy the file to output, substituting html for each tag as we go
+	 */
+	int curPos = 0;
+	int numTags = tags.size();
+	for(int i = 0; i < numTags; i++) {
+	    int [] tag = (int []) tags.elementAt(i);
+	    out.write(htmString.substring(curPos, tag[0]));
+	    writeTag(htmString.substring(tag[1], tag[2]), generator);
+	    // Move past the space and the closing characters.
+	    curPos = tag[2] + 1 + SQLCTOKENEND.length();
+	}
+	out.write(htmString.substring(curPos));
+    }
+
+    /*
+     * reads a whole template file into a string, reading until end of file
+     */
+    private String readTemplate(String filePath) throws SqlcDsnException {
+
 	BufferedReader htmReader = null;
-	File htmlFile = null;
-	char [] charBuf = null;
-	String htmString = null;
-
 	try {
-
-	    /*
-	     * open the file
-	     */
-	    int numRead,  length;
-
 	    try {
-		htmlFile = new File(filePath);
-		htmReader = new BufferedReader(new FileReader(htmlFile));
+		htmReader = new BufferedReader(new FileReader(new File(filePath)));
 	    } catch (FileNotFoundException fe) {
                 String errStr = "File not found :" + fe.getMessage();
                 reportError(errStr);
 		throw new SqlcDsnException(errStr);
+	    }
+	    StringBuffer text = new StringBuffer();
+	    char [] charBuf = new char[READCHUNK];
+	    int numRead;
+	    try {
+		while((numRead = htmReader.read(charBuf, 0, READCHUNK)) != -1) {
+		    text.append(charBuf, 0, numRead);
+		}
 	    } catch (IOException ioe) {
-                String errStr = "IOException :" + ioe.getMessage();
-                reportError(errStr);
-		throw new SqlcDsnException(errStr);
-	    }
-	    length = (int) htmlFile.length();
-	    charBuf = new char[length];
-	    try {
-		if((numRead = htmReader.read(charBuf, 0, length)) != length) {
-                    String errStr = "Read error: length: " + length + " actually read: " + numRead;
-                    reportError(errStr);
-		    throw new SqlcDsnException(errStr);
-		}
-	    } catch (IOException ioe) {  
                 String errStr = "Error reading htm file: " + ioe.getMessage();
                 reportError(errStr);
 		throw new SqlcDsnException(errStr);
 	    }
-	    htmString = new String(charBuf);
-	    // The generator shares the request, response and writer, so its output lands exactly where
-	    // its tag stood.
-	    if(generator != null) {
-		generator.req = req;
-		generator.res = res;
-		generator.out = out;
-	    }
-      	    
-	    /*
-	     * loop through the file copying to output, substituting html for predefined tags
-             * as we go
-	     */
-	    int curPos = 0;
-	    int tagStart = 0;
-	    while(curPos < length) {
-		if((tagStart = htmString.indexOf(SQLCTOKEN, curPos)) == -1) {
-		    /*
-		     * done
-		     */
-		    out.write(htmString.substring(curPos, length));
-		    return;
-		} else {
-		    /*
-		     * copy stuff til then to output
-		     */
-		    out.write(htmString.substring(curPos, tagStart));
-		    /*
-		     * work on the substitution
-		     */
-		    int nameStart = tagStart + (SQLCTOKENLEN+1);
-		    // Example: for a<!-- SQLC Protocol -->b, tagStart is 1 and nameStart is 1+10=11, which
-		    // skips the space after SQLC. The next space is at 19, so the name is Protocol, the
-		    // substring from 20 to 23 must be -->, and curPos becomes 23, where b is copied.
-		    int nameEnd = htmString.indexOf(' ', nameStart);
-		    if(nameEnd == -1) {
-                        String errStr = "Malformed tag: no trailing space";
-                        reportError(errStr);
-                        throw new SqlcDsnException(errStr);
-		    }
-		    String custom = htmString.substring(nameStart, nameEnd);
-		    // Five names are handled here. Any other name goes to the generator; with no
-		    // generator, the tag writes nothing but is still consumed.
-		    if(custom.equals("ServletURL")) {
-			writeServletURL();
-		    } else if(custom.equals("Protocol")) {
-			writeProtocol();
-		    } else if(custom.equals("ServerAddr")) {
-			writeServerAddr();
-		    } else if(custom.equals("ServerName")) {
-			writeServerName();
-		    } else if(custom.equals("ServerPort")) {
-			writeServerPort();
-                    } else if(generator != null) {
-                        generator.sendDynamic(custom);
-		    }
-                    /*
-                     * the tag should be followed by an " -->".  check
-                     */
-		    if(!htmString.substring(nameEnd+1, nameEnd+4).equals("-->")) {
-                        String errStr = "Malformed tag: no end of comment";
-                        reportError(errStr);
-                        throw new SqlcDsnException(errStr);
-		    }
-		    // Move past the space and the three closing characters.
-		    curPos = nameEnd + 4;
-		}
-
-	    }
+	    return text.toString();
 	} finally {
 	    // The reader is closed on every exit, including thrown exceptions, and a failure to close
 	    // is only logged.
@@ -292,6 +252,56 @@
 	}
     }
 
+    /*
+     * finds every tag in a template and checks that it is complete, reporting the line of the
+     * first malformed one
+     */
+    private Vector scanTags(String htmString, String htmFile) throws SqlcDsnException {
+
+	Vector tags = new Vector(10);
+	int curPos = 0;
+	int tagStart;
+	while((tagStart = htmString.indexOf(SQLCTOKEN, curPos)) != -1) {
+	    // Example: for a<!-- SQLC Protocol -->b, tagStart is 1 and nameStart is 1+10=11, which
+	    // skips the space after SQLC. The next space is at 19, so the name is Protocol, --> must
+	    // start at 20, and scanning resumes at 23, where b begins.
+	    int nameStart = tagStart + (SQLCTOKENLEN+1);
+	    int nameEnd = htmString.indexOf(' ', nameStart);
+	    if(nameEnd == -1) {
+		throw malformedTag("no trailing space", htmString, htmFile, tagStart);
+	    }
+	    /*
+	     * the name should be followed by an " -->".  check, without reading past the end
+	     */
+	    if(!htmString.startsWith(SQLCTOKENEND, nameEnd+1)) {
+		throw malformedTag("no end of comment", htmString, htmFile, tagStart);
+	    }
+	    tags.addElement(new int [] { tagStart, nameStart, nameEnd });
+	    curPos = nameEnd + 1 + SQLCTOKENEND.length();
+	}
+	return tags;
+    }
+
+    /*
+     * writes the substitution for one tag name. Five names are handled here. Any other name goes
+     * to the generator; with no generator, the tag writes nothing but is still consumed.
+     */
+    private void writeTag(String custom, GenerateDynamicHTML generator) throws SqlcDsnException {
+	if(custom.equals("ServletURL")) {
+	    writeServletURL();
+	} else if(custom.equals("Protocol")) {
+	    writeProtocol();
+	} else if(custom.equals("ServerAddr")) {
+	    writeServerAddr();
+	} else if(custom.equals("ServerName")) {
+	    writeServerName();
+	} else if(custom.equals("ServerPort")) {
+	    writeServerPort();
+	} else if(generator != null) {
+	    generator.sendDynamic(custom);
+	}
+    }
+
     private void writeServletURL() {
 	// The URL is passed through encodeUrl, which can add the session id, so links keep the
 	// session.
@@ -323,6 +333,30 @@
 
     private void writeServerPort() {
 	out.write(getAdminPort());
+    }
+
+    /*
+     * builds the error for a malformed tag, naming the file and the line the tag starts on
+     */
+    private SqlcDsnException malformedTag(String problem, String htmString, String htmFile,
+                                          int tagStart) {
+        String errStr = "Malformed tag: " + problem + " in " + htmFile +
+                        " at line " + lineOf(htmString, tagStart);
+        reportError(errStr);
+        return new SqlcDsnException(errStr);
+    }
+
+    /*
+     * the line, counted from 1, on which pos falls
+     */
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        int nl = text.indexOf('\n');
+        while(nl != -1 && nl < pos) {
+            line++;
+            nl = text.indexOf('\n', nl + 1);
+        }
+        return line;
     }
 
     /**
